The map fragment holds the rules for showing its stored location in several places. Whether a point is good enough to show is decided once when it is set and again when the view is created, the check that the map can be drawn on is written out three times, and view creation redraws by passing stored values back through the public setters. One copy can easily drift from another, leaving the map and its zoom in disagreement. Each rule should exist once, with what the map shows staying exactly as it is for points, fences and the empty case.

The fragment shows one of two things, a point or a fence, with geoType recording which. Each value can reach the map by two routes: immediately, when a setter runs while the map exists and the fragment is added, or later, when onViewCreated draws what is already stored. Both routes are needed, because callers set the value before there is a view. The full-screen map activity does just that: it creates the fragment and calls setGeoFence with a null marker straight away.

The trouble is how the second route is built. onViewCreated switches on geoType, works out noGeoPoint, and then calls setGeoPoint(geoPoint, marker) or setGeoFence(geoFence, marker) with the fragment's own fields. The setter writes those same values back, sets the same type again, and only then does the useful part, which is drawing. The existing comment has to explain that calling the public setter is what draws the stored value, a good sign that drawing deserves to be an operation of its own.

The second weakness is the point rule. setGeoPoint nulls its parameter when the point is null or not isConsistent, and onViewCreated evaluates the same condition again to decide whether to zoom to the zero point. These two must agree. If somebody tightened the test in the setter alone, the map would receive null while onViewCreated still believed there was a point, and the zoom to zero would be skipped. Nothing in the code ties the two conditions together.

The third is smaller: map != null && isAdded() stands in clearMap and in both setters. It expresses one idea, that the map can be drawn on now, and it is worth a name. I put it in isMapReady and let clearMap use it directly, since clearMap does its own resetting and has no stored value left to draw.

For the point I add getShowableGeoPoint, which returns the stored point when it is present and consistent and null otherwise. Its null result is exactly what the map receives today for a bad point. It leaves the field untouched, which matters: the present comment says an inconsistent point stays stored and is saved while the map gets null. Nulling the field would be shorter, but it would change what getGeoPoint returns and what ends up in saved state, so I carry that remark over to the new method.

Drawing moves into drawStoredGeo. It returns at once if the map is not ready, then switches on geoType: the point case hands getShowableGeoPoint and the marker to map.setGeoPoint, and the fence case clears the map, then adds the fence, adds the marker at its center and zooms to it when the fence is not null. Both setters end with this call, and so does the redraw in onViewCreated. By the time a setter reaches it, the type and marker fields hold the new values, so reading fields instead of parameters gives the same objects.

The remaining question in onViewCreated is whether to fall back to the zero point. hasShowableGeo answers it with a switch on the same type: a showable point, a non-null fence, or false for everything else. The default branch matches the present initial value of noGeoPoint, which stays true when neither case applies. I keep the order too, drawing first and zooming to zero afterwards, because a zoom issued before the draw might be overridden by it.

I considered having the drawing method return whether it had drawn something, which would remove the second switch. That mixes two questions. Today noGeoPoint depends only on the stored data, while drawing also depends on isAdded. A combined result would report false for a perfectly good fence whenever the map was not ready, and the zoom to zero would then follow. In onViewCreated the fragment is probably always added, but I would rather not lean on that in a change meant to keep behaviour as it is.

I also considered separate drawGeoPoint and drawGeoFence methods called from the respective setters. onViewCreated would then still need its own switch to choose between them, and each method would need its own readiness check. A single method driven by geoType puts both in one place, and each setter has already set the type that selects its case.

Take a point whose isConsistent returns false, stored with a marker before the view exists. At present onViewCreated computes noGeoPoint as true, the setter passes null and the marker to map.setGeoPoint, and the map then zooms to GeoPoint.GeoPointZero(). With the new code drawStoredGeo passes the null from getShowableGeoPoint and the same marker, hasShowableGeo is false, and the same zoom follows. With a consistent point, both forms pass the point itself and neither zooms to zero.

Now take a fence set with a null marker before the view exists, as the activity does. Today the setter only stores, and onViewCreated later finds noGeoPoint false, clears the map, adds the fence, adds a point at its center with a null marker and zooms to the fence. The new path makes those same map calls in that order, and hasShowableGeo is true, so no zero zoom follows. If the type is fence but the fence is null, both versions clear the map and then zoom to zero. That can probably happen after a restore, since the fence comes back from the memory bundle and may be missing there.

One difference can matter to a subclass. Because onViewCreated stops calling the public setters, a subclass overriding setGeoPoint or setGeoFence to hook into the redraw would no longer have its override run at view creation. Whether any subclass does this still has to be checked before merging. Ordinary callers of the setters and of clearMap keep the same signatures and the same calls on the map.

The comment above the type constants needs mending as well. It says the values decide which stored object onViewCreated redraws, and now they also decide what the setters draw. I reword it to cover both and keep the remark about the IntDef. The new methods are private and need no new imports, since they use only types and annotations the fragment already works with, and the saved keys and the numeric type values are not touched.

A test with a mocked map view should pin down the calls for each stored state at view creation: no type, a consistent point, an inconsistent point, a null fence and a real fence, including the order of clearing, adding and zooming for the fence. It should also check that a setter called before the view exists makes no map call, that getGeoPoint still returns an inconsistent point after it has been set, and that setting a fence on a ready map draws at once without any zoom to the zero point.

@@ -37,8 +37,8 @@
     private static final String MARKER_TAG = "marker";
 
     /**
-     * These values decide which stored object onViewCreated redraws. The IntDef below lets lint
-     * flag any other int assigned to geoType.
+     * These values decide which stored object is drawn, by the setters as well as when the view is
+     * created. The IntDef below lets lint flag any other int assigned to geoType.
      */
     private static final int NONE_GEO_TYPE = 0;
     private static final int GEO_POINT_TYPE = 1;
@@ -67,7 +67,7 @@
         geoType = NONE_GEO_TYPE;
 
         // The fields are reset even without a view, so a later onViewCreated draws nothing.
-        if(map != null && isAdded()) {
+        if(isMapReady()) {
             map.clearMap();
         }
     }
@@ -90,15 +90,7 @@
         this.geoType = GEO_POINT_TYPE;
         this.marker = marker;
 
-        if(map != null && isAdded()) {
-            // Only the parameter is nulled here. An inconsistent point stays stored in the field
-            // and is saved, while the map receives null.
-            if(geoPoint == null || !geoPoint.isConsistent()) {
-                geoPoint = null;
-            }
-
-            map.setGeoPoint(geoPoint, marker);
-        }
+        drawStoredGeo();
     }
 
     /**
@@ -119,21 +111,7 @@
         this.geoType = GEO_FENCE_TYPE;
         this.marker = marker;
 
-        if(map != null && isAdded()) {
-
-            // The fence path clears the map first, then draws the fence, a marker at its center,
-            // and zooms to fit it. A null fence leaves the map empty.
-            map.clearMap();
-
-            if(geoFence != null) {
-                map.addGeoFence(geoFence);
-                map.addGeoPoint(geoFence.getCenter(), marker);
-                map.zoomToGeoFence(geoFence);
-            }
-
-        }
-
-
+        drawStoredGeo();
     }
 
     public HRMapsOsmFragment() {
@@ -177,52 +155,95 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean noGeoPoint = true;
-
-        // For example, type point with an inconsistent point gives noGeoPoint true, the map
-        // receives null, and the view zooms to the zero point. Type none matches neither case and
-        // also zooms there.
+        drawStoredGeo();
+
+        // Type none, a missing object and an inconsistent point all end up at the zero point.
+        if(!hasShowableGeo()) {
+            map.zoomToGeoPoint(GeoPoint.GeoPointZero());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(GEO_POINT_TAG, geoPoint);
+        outState.putInt(CURRENT_GEO_TYPE_TAG, geoType);
+    }
+
+    @Override
+    protected void onSaveMemoryData(@NonNull MemoryBundle bundle) {
+        super.onSaveMemoryData(bundle);
+
+
+        bundle.put(GEO_FENCE_TAG, geoFence);
+        bundle.put(MARKER_TAG, marker);
+    }
+
+    @Override
+    protected void onRestoreMemoryData(@NonNull MemoryBundle bundle) {
+        super.onRestoreMemoryData(bundle);
+
+        geoFence = (IGeoFence) bundle.get(GEO_FENCE_TAG);
+        marker = (Drawable) bundle.get(MARKER_TAG);
+    }
+
+    /**
+     * Tell whether the map can be drawn on now: its view exists and the fragment is added
+     */
+    private boolean isMapReady() {
+        return map != null && isAdded();
+    }
+
+    /**
+     * Get the stored {@link IGeoPoint} if the map can show it, null if it is missing or inconsistent.
+     * The field is left alone, so an inconsistent point stays stored and is saved.
+     */
+    @Nullable
+    private IGeoPoint getShowableGeoPoint() {
+        return geoPoint != null && geoPoint.isConsistent() ? geoPoint : null;
+    }
+
+    /**
+     * Tell whether the stored object selected by geoType is one that the map can show
+     */
+    private boolean hasShowableGeo() {
         switch (geoType) {
             case GEO_POINT_TYPE:
-                noGeoPoint = geoPoint == null || !geoPoint.isConsistent();
-                // Calling the public setter is what draws the stored value now that map is
-                // assigned; the setter still checks isAdded.
-                setGeoPoint(geoPoint, marker);
+                return getShowableGeoPoint() != null;
+
+            case GEO_FENCE_TYPE:
+                return geoFence != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draw the stored object selected by geoType. Does nothing while the map is not ready.
+     */
+    private void drawStoredGeo() {
+        if(!isMapReady()) {
+            return;
+        }
+
+        switch (geoType) {
+            case GEO_POINT_TYPE:
+                map.setGeoPoint(getShowableGeoPoint(), marker);
                 break;
 
             case GEO_FENCE_TYPE:
-                noGeoPoint = geoFence == null;
-                setGeoFence(geoFence, marker);
+                // The fence path clears the map first, then draws the fence, a marker at its
+                // center, and zooms to fit it. A null fence leaves the map empty.
+                map.clearMap();
+
+                if(geoFence != null) {
+                    map.addGeoFence(geoFence);
+                    map.addGeoPoint(geoFence.getCenter(), marker);
+                    map.zoomToGeoFence(geoFence);
+                }
                 break;
         }
-
-        if(noGeoPoint) {
-            map.zoomToGeoPoint(GeoPoint.GeoPointZero());
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putParcelable(GEO_POINT_TAG, geoPoint);
-        outState.putInt(CURRENT_GEO_TYPE_TAG, geoType);
-    }
-
-    @Override
-    protected void onSaveMemoryData(@NonNull MemoryBundle bundle) {
-        super.onSaveMemoryData(bundle);
-
-
-        bundle.put(GEO_FENCE_TAG, geoFence);
-        bundle.put(MARKER_TAG, marker);
-    }
-
-    @Override
-    protected void onRestoreMemoryData(@NonNull MemoryBundle bundle) {
-        super.onRestoreMemoryData(bundle);
-
-        geoFence = (IGeoFence) bundle.get(GEO_FENCE_TAG);
-        marker = (Drawable) bundle.get(MARKER_TAG);
     }
 }
